A caller that hands its video output and layout to the video view facade cannot tell when the views actually get attached. With a SurfaceView, or a TextureView whose surface already exists, the attach happens at once. Otherwise it happens later, from a surface callback, or never if the layout is detached first. Anything that must wait for real attachment, such as updating the layout or starting to draw, has no hook to use. Callers should be able to pass an optional action that runs right after each successful attach. Existing calls without it must behave exactly as today.

Today assignAsVideoView attaches the VlcVideoLayout to IVLCVout along one of three paths. If surfaceView is set, attachViews runs immediately. If the TextureView reports isAvailable, it also runs immediately. Otherwise a SurfaceTextureListenerImpl is registered, and it calls attachViews later from onSurfaceTextureAvailable. That later call only happens while the listener is still active and both weakly held referents are alive. The method returns void in every case, so the caller learns nothing about which path was taken or whether the attach ever happened.

The cause is simply that the deferred path exists. The only caller is VlcVideoLayout, which calls assignAsVideoView(vout, this) and elsewhere uses getSurface() for requestLayout, invalidate and layout params. Any work it wants to do once the output is really attached has to guess at the timing. On the TextureView path that moment is decided by the view system, not by the caller.

I want an overload of assignAsVideoView that takes a Runnable and runs it right after each attachViews call the facade makes. The existing two-argument method delegates to it with null, so VlcVideoLayout keeps compiling and behaves as before. A small static helper runs the Runnable only when it is non-null. All three attach points, two in the method and one in the listener, call that helper, so the null check lives in one place.

I considered letting the listener expose a flag the caller could poll, or returning a boolean that says whether the attach was immediate. Polling would force the caller to find its own moment to check. A boolean would still leave the deferred case with no signal. A callback fits how the facade already works: the deferred attach is itself callback driven, and the caller's action simply follows it.

The listener is static and keeps the output and layout only through WeakReferences, so a TextureView holding the listener does not keep them alive. The Runnable cannot be held the same way. A lambda passed by the caller usually has no other strong reference and would be collected before the surface appears. So the listener holds it strongly. I will note in its comment that a callback capturing the output or the layout gives up the benefit of the weak references. The class comment about weak references stays true for the two fields it describes.

Edge cases follow from the existing conditions, and I keep them exact. If onViewDetach or a newer assignAsVideoView has cleared isActive, onSurfaceTextureAvailable returns early, so neither attachViews nor the callback runs. If either weak referent has been collected, nothing is attached and the callback is not run either. I will extend the comment there to say so. If the surface is destroyed and recreated while the listener is still registered and active, the listener attaches again, and the callback runs again with it. The contract is therefore "after every attach", not "once". On the immediate paths the callback runs synchronously on the calling thread before assignAsVideoView returns. On the deferred path it runs from the TextureView callback. The file header gets one sentence describing the optional callback.

For example, take a TEXTURE layout whose surface does not exist yet, and a call with a Runnable r. Today a listener is stored and, once onSurfaceTextureAvailable fires with live referents, attachViews runs and nothing else happens. With the new lines the same attachViews runs and r.run() follows it. If onViewDetach comes first, attachViews does not run and r does not run. For a SURFACE layout, attachViews and then r.run() happen before the call returns. With the two-argument form, all of these cases behave exactly as they do now.

Tests should check several things. On the SurfaceView path and on the available-TextureView path, the callback runs once and only after attachViews. On the unavailable-TextureView path it does not run until onSurfaceTextureAvailable. It never runs after onViewDetach or after a newer assignAsVideoView has replaced the listener. It does not run when the output or layout referent has been cleared. Passing null behaves identically to the original method.

@@ -4,8 +4,8 @@
  * IllegalArgumentException if it is absent, so later calls can rely on the chosen field being set.
  * setVideoView tells IVLCVout which view to draw on. assignAsVideoView then attaches the
  * VlcVideoLayout, either at once or, for a TextureView whose surface does not exist yet, from a
- * listener once it does. onViewDetach switches that pending listener off so a late callback does
- * nothing.
+ * listener once it does. An optional callback can be given to run right after each such attach.
+ * onViewDetach switches that pending listener off so a late callback does nothing.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -80,21 +80,41 @@
      * @param videoLayout that will be attached as videoLayout
      */
     void assignAsVideoView(IVLCVout ivlcVout, VlcVideoLayout videoLayout) {
+        assignAsVideoView(ivlcVout, videoLayout, null);
+    }
+
+    /**
+     * Same as {@link #assignAsVideoView(IVLCVout, VlcVideoLayout)}, but also reports when the views
+     * are really attached
+     * @param ivlcVout which will be attached as view once view is ready
+     * @param videoLayout that will be attached as videoLayout
+     * @param onViewsAttached run right after every attachViews made for this call: on the calling
+     *                        thread when the surface is already usable, otherwise from the
+     *                        TextureView callback; may be null
+     */
+    void assignAsVideoView(IVLCVout ivlcVout, VlcVideoLayout videoLayout, Runnable onViewsAttached) {
         // With a SurfaceView the layout is attached straight away, without waiting for any
         // callback.
         if (surfaceView != null) {
             ivlcVout.attachViews(videoLayout);
-
+            notifyViewsAttached(onViewsAttached);
         } else if (textureView.isAvailable()) {
             ivlcVout.attachViews(videoLayout);
+            notifyViewsAttached(onViewsAttached);
         } else {
             // The previous pending listener is deactivated first, so only the newest call can
             // attach views when the surface appears.
             if (surfaceTextureListener != null) {
                 surfaceTextureListener.setIsActive(false);
             }
-            surfaceTextureListener = new SurfaceTextureListenerImpl(ivlcVout, videoLayout);
+            surfaceTextureListener = new SurfaceTextureListenerImpl(ivlcVout, videoLayout, onViewsAttached);
             textureView.setSurfaceTextureListener(surfaceTextureListener);
+        }
+    }
+
+    private static void notifyViewsAttached(Runnable onViewsAttached) {
+        if (onViewsAttached != null) {
+            onViewsAttached.run();
         }
     }
 
@@ -119,9 +139,17 @@
          */
         private final AtomicBoolean isActive = new AtomicBoolean(true);
 
-        public SurfaceTextureListenerImpl(IVLCVout ivlcVout, VlcVideoLayout videoLayout) {
+        /**
+         * Held strongly, since a callback passed by the caller often has no other reference. A
+         * callback that captures the output or the layout keeps them reachable despite the weak
+         * references above. May be null.
+         */
+        private final Runnable onViewsAttached;
+
+        public SurfaceTextureListenerImpl(IVLCVout ivlcVout, VlcVideoLayout videoLayout, Runnable onViewsAttached) {
             ivlcVoutRef = new WeakReference<>(ivlcVout);
             videoLayoutWeakReference = new WeakReference<>(videoLayout);
+            this.onViewsAttached = onViewsAttached;
         }
 
         void setIsActive(boolean isActive) {
@@ -135,9 +163,11 @@
             }
             IVLCVout ivlcVout = ivlcVoutRef.get();
             VlcVideoLayout videoLayout = videoLayoutWeakReference.get();
-            // Either referent may already have been collected, in which case nothing is attached.
+            // Either referent may already have been collected, in which case nothing is attached
+            // and the callback is not run.
             if (ivlcVout != null && videoLayout != null) {
                 ivlcVout.attachViews(videoLayout);
+                notifyViewsAttached(onViewsAttached);
             }
         }
 
